A reservation-creation message in chat only responds when its button is tapped. A tap on the rest of the bubble is reported as unhandled, so the larger and more obvious target does nothing towards booking. Tapping the bubble should open the same new-visit booking screen as the button, for sent and received messages alike, and should count as handled. With a bigger target, quick double taps become more likely, so repeat taps within about a second, on the bubble or the button, must open only one booking screen. The button should otherwise behave as it does today.

The booking screen is reachable from this message in exactly one way, the click listener on `buttonTv`. `onItemClick`, which receives taps on the bubble itself, does nothing but return false. A patient who taps the message text therefore gets no booking screen from this provider, although opening that screen is the only action the message offers.

The listener builds its intent from `OrderSubsequentVisitNewActivity` and a single extra, `is_modify` set to false. Nothing from the message goes into it, so there is no state the bubble would lack and the button would have. That makes the bubble a safe second entry point: both taps can mean precisely the same thing, and there is no question of which reservation is being opened.

I want one method that both paths call, instead of a second copy of the intent in `onItemClick`. Two copies could drift, for instance if someone later adds an extra to one of them, and the bubble and the button would then open the screen in different states. So the launch moves into a private `openBooking(Context)`, and the button listener passes it `v.getContext()`, the context it already starts the activity from.

I also considered calling `performClick()` on the button from `onItemClick`, which would need no new method. I prefer not to, because the bubble would then depend on a listener having been attached to that particular holder, and a simulated click can bring a click sound or an accessibility event for a view nobody touched. A direct call says what is meant.

In `onItemClick` there is no clicked view to ask for a context, so I take it from the `R.id.root` view of the holder passed in. That holder is probably the content holder this provider creates, but that is worth confirming on a device, since the method's signature alone does not settle it. The message direction is not consulted, because the button's click handler does not consult it either, and the two should agree.

Double taps need attention at the same time. Today each click on the button calls `startActivity` straight away, so two quick clicks request the screen twice. Making the whole bubble a target makes that more likely, and adds the case of a thumb landing on the bubble and then on the button. I therefore keep the time of the last launch and ignore anything that follows in under 1000 ms. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but it would deliver the second intent to the screen already open, and how that activity reacts to a new intent would have to be checked first. Dropping the tap here leaves the activity out of it.

The time lives in a field of the provider, not on a holder. `IMManager` registers one provider instance with the kit, so one field covers every message of this type. That is the scope I want: as all these messages lead to the same screen, quick taps on two different bubbles are just as redundant as two on one. Clicks arrive on the main thread, so a plain long is enough. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can be set back and would then block taps for an arbitrary time. The field starts at minus the interval, so the first tap always passes whatever the clock reads.

Take a button clicked at 50000 ms and again at 50300 ms. Under the present lines both clicks start the activity. Under the new ones the first finds a large gap, stores 50000 and launches; the second sees 300, which is below 1000, and returns. A click at 51000 gives a gap of exactly 1000 and launches, since the comparison is strict. An ignored tap does not move the stored time, so someone tapping steadily is never locked out for longer than the one second. For a single tap on the bubble, the present result is false and no launch; the new result is true and one launch.

`onItemClick` returns true even when the tap is dropped as a repeat. Returning false there would hand the second half of a double tap to whatever the kit does next with unhandled taps, which is an odd thing to depend on timing. The consequence is that such follow-up handling, if any is in place, no longer sees taps on these bubbles. That is intended, as the tap now has a meaning of its own.

A test should pin down that a bubble tap returns true and starts `OrderSubsequentVisitNewActivity` with `is_modify` false, and that a button click sends the same intent. With a controlled clock it should also check that a bubble tap followed by a button click 300 ms later gives one launch, and that a click 1000 ms after the first gives a second. The class comment gains a sentence on the bubble tap, and the comment saying only the button reacts has to go, because it would be false.

@@ -3,12 +3,14 @@
  * new-visit booking screen. The constructor enables read state and hides the progress indicator.
  * The kit routes ResCreateMessage here via isMessageViewType and takes a fixed summary string for
  * list previews. Binding sets the bubble side and text and wires the button; unlike
- * ResChangeMessageProvider, this bind sets no label and makes no network check.
+ * ResChangeMessageProvider, this bind sets no label and makes no network check. A tap on the bubble
+ * opens the same booking screen as the button, and quick repeat taps on either open it only once.
  */
 package app.im.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class ResCreateMessageProvider extends BaseMessageItemProvider<ResCreateMessage> {
+    // Taps that follow a launch in less than this many milliseconds are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // Time of the last launch on the elapsedRealtime clock. Shared by all messages of this type,
+    // because they all open the same screen. The start value lets the very first tap through.
+    private long lastOpenTime = -REPEAT_TAP_INTERVAL_MS;
+
     public ResCreateMessageProvider() {
         // Alias of the inherited mConfig; both flags are written straight into the provider's
         // config.
@@ -84,12 +93,7 @@
             buttonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing from the message is put into the intent, so every message of this
-                    // type opens the same screen.
-                    Intent intent = new Intent(v.getContext(), OrderSubsequentVisitNewActivity.class);
-                    // is_modify is passed as false.
-                    intent.putExtra("is_modify",false);
-                    v.getContext().startActivity(intent);
+                    openBooking(v.getContext());
                 }
             });
         }
@@ -97,7 +101,31 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ResCreateMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Taps on the bubble itself are reported as not handled; only the button reacts.
-        return false;
+        // A tap on the bubble does the same as the button, for sent and received messages alike.
+        View root = holder.getView(R.id.root);
+        openBooking(root.getContext());
+        // Handled even when the tap was dropped as a repeat, so that the second half of a double
+        // tap does not fall through to the kit.
+        return true;
+    }
+
+    /**
+     * Opens the new-visit booking screen, unless it was already opened from a message of this type
+     * a moment ago. Used by both the button and the bubble.
+     */
+    private void openBooking(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move lastOpenTime, so steady tapping never extends the wait.
+        if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // Nothing from the message is put into the intent, so every message of this type opens
+        // the same screen.
+        Intent intent = new Intent(context, OrderSubsequentVisitNewActivity.class);
+        // is_modify is passed as false.
+        intent.putExtra("is_modify",false);
+        context.startActivity(intent);
     }
 }
